A tracking node renders its message and time rows even when the order message leaves them empty. The node then shows blank lines, and the height estimate that sizes the connecting lines still counts those empty rows. When there is no status label and no message, the line above the dot is sized for a status-label first line, not for the row that actually comes first. Empty message and time rows should collapse and take no space. The upper and lower lines should then be weighted from the rows that are really shown, so the dot stays centred on the first visible line.

Today `renderTrackNodeText` always calls `message.setText(orderMessage.message)` and `time.setText(orderMessage.crateTime)`. It never touches the visibility of either view. Only the status label is shown or hidden, depending on `trackNodeState`. If the backend sends a node with a status and a time but no message text, the message TextView is still laid out. It is probably one empty line tall, and the node shows a gap between the status and the time. A node with no time shows the same kind of gap under the message.

The same views also feed the weight computation. `computeAboveBottomLineHeight` builds `rootViewHeight` from 16dp plus `measureWidgetHeight` of status, message and time. `measureWidgetHeight` only measures a view whose visibility is `VISIBLE` and returns 0 otherwise. Because the empty rows stay visible, each one is measured and adds roughly a line of height to the content estimate. That inflates `bottomWeight = (rootViewHeight - yPos - bitmapHeight) / yPos`, so the lower line is drawn longer than the content it runs beside.

The `yPos` logic has a matching gap. It uses the 22.5dp line height when there is a status label. It drops to 18.5dp only when the status is empty and `orderMessage.message` is not. When both are empty, the comment says the 22.5dp value stays. The first row the user actually sees in that case is the time. The time gets `TextStyler.applyStyle(time, (byte) 3)`, the same style as the message, so it should be treated with the message's 18.5dp line height rather than the status label's.

The fix I want has two parts. First, the message and time views get `View.GONE` when their text is empty and `View.VISIBLE` otherwise. I set visibility directly instead of going through `ViewVisibilityUtils.hide`. I want the row to collapse for sure, and I have not checked whether that helper uses GONE or INVISIBLE. I still call `setText` in both cases, so a reused view never keeps the previous node's text. Second, the `yPos` branch that picks 18.5dp also applies when the message is empty but the time is not. The 22.5dp fallback is then only reached when all three rows are empty.

`measureWidgetHeight` already returns 0 for a view that is not visible. Once the rows collapse, the content estimate follows on its own and its logic needs no change. This is why I prefer collapsing the views over special-casing empty strings inside the height computation. The layout and the estimate then agree because they read the same visibility. An alternative would be to skip the measurement of empty rows while leaving them visible. The blank gaps would stay on screen, and the weights would no longer describe what is drawn.

`OrderHelper.linkifyPhone` runs on the message after `setText`. I only run it when the message row is visible, since a collapsed empty message has nothing to linkify. The colour and bold settings on the message, in this method and in `drawTrackNodeLines`, stay as they are; they have no visible effect on a gone view. The weight cache in `template.mParam` stays correct. Row visibility now comes only from the template's own `OrderMessage`, so every bind of the same template collapses the same rows. I add a sentence to the cache comment saying so, and I update the class header and the content-height comment to describe the collapsing.

Here is an example at the density used in the existing comment, where `dip2px(22.5f)` is 68 and `dip2px(15)` is 45, with a 36px dot. The node has no status and no message, only a time. Today `yPos` stays at 34 + 45 − 18 = 61. The empty message view is still visible and is measured into `rootViewHeight`. With the new lines, `dip2px(18.5f)` is probably 56 at that density, so `yPos` becomes 28 + 45 − 18 = 55. The message contributes 0 to `rootViewHeight`, so both the upper line and the lower weight shrink to fit the single time row.

A second example has a status and a message but an empty time. `yPos` is unchanged, since the status branch still wins. `rootViewHeight` no longer includes the empty time view's height, so `bottomWeight` drops by that height divided by `yPos`. On screen, the trailing blank line under the message disappears. A node with all three rows filled behaves exactly as before: every view is shown, every branch picks the same line height and the weights are identical.

Tests should pin down a few cases. Empty message and empty time each end up `GONE`, and non-empty ones end up `VISIBLE`, including when a view goes from empty to filled on a reused floor. With status and message both empty but a time present, `yPos` uses the 18.5dp height. With all three empty, the 22.5dp value is still used. For a fully populated node, the computed `topWeight` and `bottomWeight` match the current values.

@@ -5,7 +5,8 @@
  * last step measures the text views and reads state that the earlier steps leave behind:
  * bitmapHeight, the visibility of bottomMarginView and the visibility of deliverImg. From these it
  * computes weights for the two lines. The weights are cached in the template's mParam, so later
- * binds of the same template skip the measuring.
+ * binds of the same template skip the measuring. An empty message or time row is collapsed, so it
+ * takes no space on screen and adds nothing to the measured content height.
  */
 package com.jd.lib.ordercenter.logisticstrack.floors;
 
@@ -189,11 +190,27 @@
         }
         message.setText(orderMessage.message);
         time.setText(orderMessage.crateTime);
+        // An empty message or time row is collapsed with GONE, so the node shows no blank line
+        // and measureWidgetHeight counts the row as 0. A filled row is shown again, which matters
+        // when the view still carries the visibility of an earlier bind.
+        if (TextUtils.isEmpty(orderMessage.message)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(orderMessage.crateTime)) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+        }
 
         TextStyler.applyStyle(time, (byte) 3);
         TextStyler.applyStyle(message, (byte) 3);
-        // Runs after setText, so it acts on the final message text of this node.
-        OrderHelper.linkifyPhone(message, null, mBaseActivity);
+        // Runs after setText, so it acts on the final message text of this node. A collapsed
+        // message has nothing to linkify.
+        if (message.getVisibility() == View.VISIBLE) {
+            OrderHelper.linkifyPhone(message, null, mBaseActivity);
+        }
     }
 
     /**
@@ -305,7 +322,8 @@
              */
             int rootViewHeight = DPIUtil.dip2px(16) + measureWidgetHeight(status) + measureWidgetHeight(message) + measureWidgetHeight(time);
             // The content height is estimated as 16dp plus the measured heights of the status,
-            // message and time, plus 24dp when the spacer is visible.
+            // message and time, plus 24dp when the spacer is visible. A collapsed message or time
+            // row measures as 0, so only the rows that are shown count.
             if (bottomMarginView.getVisibility() == View.VISIBLE) {
                 rootViewHeight += DPIUtil.dip2px(24);
             }
@@ -317,9 +335,10 @@
             float yPos = DPIUtil.dip2px(22.5f) * 0.5f + top - bitmapHeight * 0.5f;
             if (!TextUtils.isEmpty(orderMessage.trackNodeState)) {
                 yPos = DPIUtil.dip2px(22.5f) * 0.5f + top - bitmapHeight * 0.5f;
-            } else if (!TextUtils.isEmpty(orderMessage.message)) {
-                // With no status label, the message is the first line, so a 18.5dp line height is
-                // used. If the label and message are both empty, the 22.5dp value stays.
+            } else if (!TextUtils.isEmpty(orderMessage.message) || !TextUtils.isEmpty(orderMessage.crateTime)) {
+                // With no status label, the message is the first line, or the time when the
+                // message row is collapsed. Both use text style 3, so a 18.5dp line height is
+                // used. If the label, message and time are all empty, the 22.5dp value stays.
                 yPos = DPIUtil.dip2px(18.5f) * 0.5f + top - bitmapHeight * 0.5f;
             }
 
@@ -347,7 +366,8 @@
             }
             // The weights are cached on the template, so any later bind of it reuses what was
             // measured at the first bind. That includes the screen width and courier visibility at
-            // that time.
+            // that time. Which rows are collapsed depends only on the template's own message, so
+            // it is the same on every bind.
             template.mParam = param;
             updateLineWeight(param);
         } else {
